When a queued sound cannot be loaded, `play` logs the failure and carries on as if nothing happened. It configures, prepares and starts a player that has no data source. The dead player then stays held until the next `play` or `releaseMp`.

A raw resource id that cannot be opened is worse. The lookup's not-found exception is not caught at all, so it escapes `play` and reaches the caller, and the queued task is already gone.

A sound that fails to load or prepare should be logged. No player should be left behind, and `play` should return normally.

Right now `play` takes the task, replaces any old player with a fresh `MediaPlayer`, and calls `setDataSource`. That method catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and only logs them. `play` has no way to learn that loading failed. It goes straight on to `setAudioStreamType`, `setLooping`, the listeners, and then `prepare()` and `start()`. On a player that never received a data source, `prepare()` throws `IllegalStateException`. That is caught and logged too, and `mMp` keeps pointing at a player that can never sound. The same holds when `prepare()` itself fails with an `IOException`, for example on an unreadable file. The player then sits in its error state, still referenced by `mMp` and still holding native resources.

The raw resource branch has a sharper problem. `openRawResourceFd` reports a missing id, or a resource stored compressed, with `Resources.NotFoundException`. That is a `RuntimeException`, not one of the three caught types. It therefore propagates out of `setDataSource` and out of `play`. At that point the task has already been cleared by `getAndSet(null)` and a new player has been allocated, so the caller gets an exception and a leaked player in one go. Callers such as the tests call `play` directly with a context, and some wrap it in a `ContextWrapper`, so a resource lookup failure is a realistic input.

Two concrete cases show the problem.

First, take a context whose resources have no entry for the given `resId`. Today `play` throws `Resources.NotFoundException` to its caller and `mMp` holds an unconfigured player. Afterwards the exception is logged, `mMp` is null, and `play` returns quietly.

Second, take a task with a nonexistent `path`. Today `mp.setDataSource(path)` logs an `IOException`, then `prepare()` logs an `IllegalStateException`, and `mMp` keeps the idle player. Afterwards only the first error is logged, `mMp` is null, and nothing is prepared.

I want `setDataSource` to report success. It will return `true` from inside each successful `try` and `false` from every catch, and the resource branch gains a `Resources.NotFoundException` catch ahead of the others. Both branches of the `if` then end in returns, so the method needs no trailing return. `Resources` is already imported, so the nested exception type needs no new import. In `play`, a `false` result releases the fresh player and returns before any configuration happens. The `prepare()`/`start()` catches release the player as well.

For the release I need something that detaches the listeners and releases `mMp` without touching `mAudioTask`. `releaseMp` cannot be used here because it clears the queued task. By the time loading fails, the task we were playing is already taken, and anything in `mAudioTask` is a newer task that another thread set meanwhile. Wiping that would silently drop a sound the caller still expects. So I add a small private `releasePlayer` that does only the player half. I place it just before `setDataSource` and leave `releaseMp` and the existing replace block in `play` as they are, to keep this change to the failure paths.

An alternative is to let `setDataSource` throw and have `play` catch everything. That would widen what `play` swallows, for example exceptions from `setAudioStreamType`, and blur which step failed. A boolean keeps the existing per-call logging and touches only the loading step.

Detaching the error listener before release also matters. A failed player released this way can no longer call `onError` later, where `releaseMp` would tear down whatever `mMp` is by then and also drop the queued task. The class header comment still holds. Explicit `releaseMp` and player errors behave as before, and a load failure never dropped a queued task in the first place. The normal success path is unchanged: the same calls run in the same order.

Tests should cover three cases. The first is a `ContextWrapper` whose `getResources` yields resources that throw `NotFoundException` for the id; `play` must return without throwing. The second is a bad path, which must leave nothing playing. The third checks that a later `setAudioTask` plus `play` with a valid resource still plays normally after such a failure.

@@ -92,7 +92,12 @@
 		
 		mMp = new MediaPlayer();
 		
-		setDataSource(context, audioTask, mMp);
+		// A sound that cannot be loaded leaves the player unusable, so it is released at once
+		// instead of being configured and prepared without a data source.
+		if (!setDataSource(context, audioTask, mMp)) {
+			releasePlayer();
+			return;
+		}
 		
 		mMp.setAudioStreamType(audioTask.streamType);
 		
@@ -113,8 +118,10 @@
 			mMp.start();
 		} catch (IllegalStateException e) {
 			Tracer.e(e);
+			releasePlayer();
 		} catch (IOException e) {
 			Tracer.e(e);
+			releasePlayer();
 		}
 	}
 	
@@ -148,7 +155,20 @@
 		
 	}
 	
-	private void setDataSource(Context context, final AudioTask audioTask, MediaPlayer mp) {
+	// Detaches the listeners and releases the current player, leaving any queued task in place.
+	private void releasePlayer() {
+		if (mMp != null) {
+			mMp.setOnCompletionListener(null);
+			mMp.setOnPreparedListener(null);
+			mMp.setOnErrorListener(null);
+			
+			mMp.release();
+			mMp = null;
+		}
+	}
+	
+	// Returns false when the sound could not be loaded into the player.
+	private boolean setDataSource(Context context, final AudioTask audioTask, MediaPlayer mp) {
 		
 		if (audioTask.path == null) {
 			
@@ -162,24 +182,35 @@
 				} finally {
 					afd.close();
 				}
+				return true;
+			} catch (Resources.NotFoundException e) {
+				Tracer.e(e);
+				return false;
 			} catch (IllegalArgumentException e) {
 				Tracer.e(e);
+				return false;
 			} catch (IllegalStateException e) {
 				Tracer.e(e);
+				return false;
 			} catch (IOException e) {
 				Tracer.e(e);
+				return false;
 			}
 			
 		} else {
 			
 			try {
 				mp.setDataSource(audioTask.path);
+				return true;
 			} catch (IllegalArgumentException e) {
 				Tracer.e(e);
+				return false;
 			} catch (IllegalStateException e) {
 				Tracer.e(e);
+				return false;
 			} catch (IOException e) {
 				Tracer.e(e);
+				return false;
 			}
 			
 		}
